When the sort changes twice in quick succession, the second choice is lost. The presenter resets the loader and stores the new query and parameters. If the change comes within 50 ms of the previous sort refresh, it then skips the refresh entirely. The list keeps showing results for the old sort, and nothing loads the new one until some unrelated reload happens.

Rapid sort changes should still be throttled, but the latest sort must always be loaded, and only once. A full reload that happens meanwhile should make any waiting sort refresh unnecessary.

In `onSortChanged`, a sort bean that is not for an outer page, has parameters and has the pop-list tab selected calls `getLoader().reset()` straight away. For `CategoryListFragment` options it then copies the new `query` and the whole parameter map into `extraParams`. Only after that does it read `System.currentTimeMillis()` and compare it with `lastSortTime`. When the gap is more than 50 ms it refreshes and records the time. Otherwise it does nothing more. The comment spells this out: with the last reload at 1000 ms, changes at 1030 ms and 1050 ms are skipped and `lastSortTime` stays 1000.

Skipping is the problem, because the skip happens after the state has already changed. The loader has been reset and the new query and parameters are in place, yet no request goes out. Take a user who picks one sort and then a second one 30 ms later. The first refresh runs at 1000 with the first sort. At 1030 the loader is reset again and `extraParams` now holds the second sort, but nothing is fetched. The screen keeps the first sort's results while the fields describe the second. Nothing in the method ever comes back to load it. The throttle only leads its window and has no trailing edge.

What I want is a trailing refresh. A change that lands inside the window is deferred to the first moment the window allows, instead of being dropped. With the same numbers, the change at 1030 schedules a refresh for 1051, exactly where the present comment says a change would have gone through on its own. Further changes before 1051 replace the waiting refresh rather than adding to it, so the burst ends in a single request. That request carries whichever sort came last. This works because the inline loader's `buildUrl` reads `extraParams` and `getQuery()` only when it runs, not when it is scheduled.

I considered simply dropping the time check. The check exists for a reason, though: a sort widget may well fire more than once per tap, and two refreshes back to back waste a request. Each one also resets paging state that the next refresh resets again. I also considered the delayed-post trick used elsewhere in this class, posting to the list view's queue. That ties the sort logic to a view that may not exist yet. An `android.os.Handler` on the main looper is the plain platform tool for a cancellable delayed runnable. It needs only the `Handler` and `Looper` imports, which sit next to the `Bundle` import already in use.

The presenter gains a constant for the 50 ms interval, a final handler bound to `Looper.getMainLooper()`, and a field for the runnable currently waiting, or null. The interval stays 50 ms on purpose: the immediate path must behave exactly as it does now. The comparison also stays strictly greater than, so 1051 refreshes at once and 1050 does not. I am only filling in what happens when the check fails.

Computing the delay needs care. With `elapsed` as the current time minus `lastSortTime`, the wait that lands on the first allowed instant is the interval plus one minus `elapsed`. At 1030 that gives 21 ms, and at 1050 it gives 1 ms, so both land on 1051. A second change at 1040, while the first deferred refresh is still waiting, cancels it and schedules 11 ms, which is again 1051. The target stays fixed no matter how many changes arrive in the window, and that is the behaviour I want to pin down in a test.

One case the present code handles badly by accident is a wall clock that goes backwards. If the clock drops below `lastSortTime`, then `elapsed` is negative and never exceeds 50 ms until real time catches up. Until then every sort change is silently skipped. In the new path a negative `elapsed` would produce a long wait, so I clamp the delay between 1 ms and one full interval plus one. A change with `elapsed` at minus 100 then refreshes 51 ms later and sets `lastSortTime` to that moment, which un-sticks the throttle. The lower bound of 1 ms is defensive, because the formula already yields at least 1 for any `elapsed` up to 50.

The immediate path still refreshes through `getLoader().refreshList(model.getResponseClass())` and stores the time. I move those two statements into a small private method so the deferred runnable and the immediate path share them and `lastSortTime` is always recorded the same way. The deferred path records the time at which it actually fires, not the time of the change. The next window is therefore measured from the real last request, which matches what the field is documented to mean. The immediate path also cancels any waiting runnable first. That should not normally exist inside a passing window, but a late-running handler message should never follow a fresh refresh with a redundant one.

By the time a deferred refresh fires, the screen may be gone. The runnable clears its own field first, then returns without doing anything if `view` is null or reports `isInvalid()`, or if `model` or `loader` is null. Otherwise it refreshes. These are the same conditions the load callbacks in this class already use to decide that the UI is dead, so a late sort refresh cannot start a request whose callbacks would only log that the UI is destroyed. I do not add a lifecycle override to cancel on destroy, since I would have to check what the base page offers. The guard in the runnable covers the harmful part. The only remaining cost is a handler message holding the presenter for at most 51 ms.

Other reloads need to interact with a waiting sort refresh. `reloadList` clears the list, resets page state and calls `loader.refreshList`, and `resetAndReload` goes through it. `reloadWithMode` clears the list, shows progress and refreshes. `onRefreshButtonClick` refreshes directly. Each of these already fetches with whatever `query` and `extraParams` hold, which includes the latest sort. A deferred sort refresh firing a few milliseconds later would just repeat the request and reset the loader's paging a second time. So each of them cancels the waiting sort refresh just before its own `refreshList` call. I leave the `postSnowEvent(0)` and home-view tracking in `reloadList` where they are, after the refresh, in the same order.

I keep the field's name and type because nothing outside the class touches it, but its comment now says that changes inside the interval are deferred rather than dropped. The comment inside `onSortChanged` that promised the loader is reset "even when the refresh below is skipped" becomes false and gets rewritten. The reset still happens immediately on every accepted change; what follows it is now a refresh either at once or a little later. The worked example in the comment changes from "skipped" to "deferred to 1051 ms".

Nothing a caller passes changes meaning. `onSortChanged` still ignores a null bean, outer-page sorts, and sorts without parameters or without the pop-list tab selected. Those early returns never touch the handler, so a pending refresh from an earlier valid change still fires. That is right, because that earlier change is still the one on record. `FrontListNewFragment` constructs the presenter with its view and sets the category before use. The handler is created in the field initializer, and `getMainLooper` is safe to call from any thread, so construction works as before.

A test should drive `onSortChanged` with a controllable clock and a looper that can be advanced. A change at 1000 refreshes at once. A change at 1030 does not refresh immediately but refreshes exactly once after 21 ms, using the second bean's query. Changes at 1030 and 1040 together still give one refresh, carrying the 1040 parameters. A `reloadList` call at 1035 gives only its own refresh. An invalid view at the deferred moment gives none. A clock moved back below `lastSortTime` gives a refresh within 51 ms instead of a silent skip.

@@ -11,6 +11,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,9 +93,25 @@
      */
     private CacheData cacheData;
     /**
-     * Time in milliseconds of the last sort-triggered refresh, used to drop rapid repeats.
+     * Time in milliseconds of the last sort-triggered refresh. A sort change that comes no more
+     * than SORT_REFRESH_INTERVAL after it is deferred until the interval has passed.
      */
     private long lastSortTime;
+
+    /**
+     * Minimum gap in milliseconds between two sort-triggered refreshes.
+     */
+    private static final long SORT_REFRESH_INTERVAL = 50L;
+
+    /**
+     * Runs deferred sort refreshes on the main thread.
+     */
+    private final Handler sortHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The sort refresh waiting on sortHandler, or null when none is scheduled.
+     */
+    private Runnable pendingSortRefresh;
     private ApiResponse pageData;
 
     /**
@@ -464,6 +482,7 @@
             view.clearList();
         }
         setPageState(false, false);
+        cancelPendingSortRefresh();
         loader.refreshList(model.getResponseClass());
         postSnowEvent(0);
         trackHomeView();
@@ -496,6 +515,7 @@
 
     @Override
     public void onRefreshButtonClick(View button) {
+        cancelPendingSortRefresh();
         loader.refreshList(model.getResponseClass());
     }
 
@@ -604,6 +624,7 @@
         // even for options that are not refreshable.
         offsetPage = !isColumnMode;
         showProgress();
+        cancelPendingSortRefresh();
         loader.refreshList(model.getResponseClass());
     }
 
@@ -639,7 +660,7 @@
             return;
         }
         if (bean.getParams() != null && bean.getParams().size() != 0 && bean.isPopListTabSelected()) {
-            // The loader is reset even when the refresh below is skipped by the time check.
+            // The loader is reset right away; the refresh that follows may be deferred below.
             getLoader().reset();
             // Only CategoryListFragment options take the new query and use the whole parameter map
             // as extra parameters for buildUrl.
@@ -647,14 +668,53 @@
                 query = bean.getParams().get("query");
                 extraParams = bean.getParams();
             }
-            // With the last reload at 1000 ms, a change at 1030 ms or 1050 ms is skipped and
-            // lastSortTime stays 1000; a change at 1051 ms refreshes.
+            // With the last refresh at 1000 ms, a change at 1030 ms or 1050 ms is deferred to
+            // 1051 ms; a change at 1051 ms refreshes at once. Further changes inside the window
+            // replace the deferred refresh, so only the latest sort is loaded, once.
             long currentTime = System.currentTimeMillis();
-            // ignore sort changes within 50 ms of the last reload
-            if (currentTime - lastSortTime > 50L) {
-                getLoader().refreshList(model.getResponseClass());
-                lastSortTime = currentTime;
-            }
+            long elapsed = currentTime - lastSortTime;
+            if (elapsed > SORT_REFRESH_INTERVAL) {
+                cancelPendingSortRefresh();
+                runSortRefresh(currentTime);
+            } else {
+                scheduleSortRefresh(SORT_REFRESH_INTERVAL + 1 - elapsed);
+            }
+        }
+    }
+
+    private void runSortRefresh(long time) {
+        getLoader().refreshList(model.getResponseClass());
+        lastSortTime = time;
+    }
+
+    /**
+     * Replaces any waiting sort refresh. A clock set back makes the elapsed time negative, so the
+     * wait is kept between 1 ms and one full interval plus one.
+     */
+    private void scheduleSortRefresh(long delay) {
+        cancelPendingSortRefresh();
+        long wait = Math.max(1L, Math.min(delay, SORT_REFRESH_INTERVAL + 1));
+        pendingSortRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingSortRefresh = null;
+                // A page destroyed while waiting gets no late request.
+                if (view == null || view.isInvalid() || model == null || loader == null) {
+                    return;
+                }
+                runSortRefresh(System.currentTimeMillis());
+            }
+        };
+        sortHandler.postDelayed(pendingSortRefresh, wait);
+    }
+
+    /**
+     * Drops a waiting sort refresh; a full reload already fetches with the latest sort.
+     */
+    private void cancelPendingSortRefresh() {
+        if (pendingSortRefresh != null) {
+            sortHandler.removeCallbacks(pendingSortRefresh);
+            pendingSortRefresh = null;
         }
     }
 
